The recovery item on the dashboard shows which vehicle is being recovered, with its picture and a message, but it is a dead end: a screen hosting it has no supported way to learn that the user tapped the card, or which vehicle was on it. Let a host optionally ask to be told about such taps and receive the vehicle currently shown. It should be possible to set or withdraw this at any time, before or after the card is filled. Once the item is torn down, taps must report nothing. Hosts that do not ask should see no difference.

The view has two public operations. setUp fills the card with a vehicle's image and a message built from vehicleEntity.name, and destroy passes false to toggleGone on the card and clears the image. Neither one keeps the VehicleWithModes it was given, and neither attaches any click handling. When the user taps the card, nothing in this class reacts, and nothing remembers which vehicle the tap would refer to.

A host can work around this today because itemView is public: it can look up cardViewRecoveryMode itself and attach a listener. That ties the host to the layout's ids and makes it track the displayed vehicle separately, including replacing it on every setUp and dropping it on destroy. This class already knows both moments, so the pairing of tap and vehicle belongs here. I want a nullable callback that takes a VehicleWithModes, plus a private reference to the vehicle being shown.

The obvious alternative is an extra parameter on setUp. I prefer a property. A default argument would change the compiled signature of setUp, and it would make the host pass the callback again on each refresh, with a forgotten argument silently switching taps off. A property is set once and survives destroy followed by another setUp, which suits an item that is probably filled and torn down repeatedly as vehicles enter and leave recovery. The constructors and setUp keep their signatures, so the Dagger injection method that takes a RecoveryFragment and the builder function that returns one have nothing to adapt to.

Order matters, because the host may set the callback before or after the vehicle arrives. Both the property's setter and setUp therefore go through one private function that looks at the two values together. Only when both exist does it attach a click listener. In every other combination it removes whatever it attached earlier. The setter reads itemView, which is safe once construction is over, and the null initialiser writes the backing field directly without running the setter, so nothing touches itemView too early.

The Android detail to respect is that View.setOnClickListener makes a view clickable, even when it is passed null. Clearing the listener alone would leave the card swallowing taps that should reach a parent. Forcing isClickable to false would be wrong too if the layout declares the card clickable. So I remember the card's clickable state just before attaching and put it back on detaching. That remembered value also tells me whether this class attached anything at all. If it is null, the card is left alone, so a host that never sets the callback, or that attaches its own listener through itemView, sees no difference.

Take a vehicle named "Van" and a card that starts out not clickable. Now, setUp puts "Van" into the message and a tap reaches no code here. With the callback set, the same setUp also stores the vehicle, records false as the earlier clickable state and attaches the listener, so a tap hands the callback that same VehicleWithModes object. If destroy follows, the stored vehicle becomes null, the listener is removed and the card is not clickable again.

Now suppose setUp runs for "Van" and then for "Caravan" with no destroy between them. The second call must replace the first listener, otherwise a tap would report the wrong vehicle. It must also not overwrite the recorded state, because by then the card is clickable only on our account. Recording only while the remembered value is null covers this: it stays false, and the tap reports "Caravan".

Tests should pin down that the callback receives the latest vehicle whichever of the two is set first, that nothing fires after destroy or after the callback goes back to null, and that a later setUp works again without registering anew. One more should check that with no callback, setUp and destroy leave the card's clickable state and any foreign listener untouched. The class comment describes what setUp and destroy do, so it should mention taps as well.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates the recovery item layout into itself when constructed and then
  * fills it for one vehicle. setUp passes true to toggleGone on the recovery card, loads the
  * vehicle's imgUrl into a circular image and writes a name-bearing message. destroy passes false
- * to the same card and clears the image.
+ * to the same card and clears the image. Between the two, a tap on the card hands the vehicle to
+ * onVehicleTapped if the host has set it; without it the card's click handling is left alone.
  */
 package com.gallarel.view.dashBoard.dashItem
 
@@ -25,6 +26,21 @@
 
     lateinit var itemView: View
     var attrs: AttributeSet? = null
+
+    /**
+     * Called with the vehicle on the card when the user taps it. It can be set before or after
+     * setUp and is kept across destroy, so it also serves the next vehicle. Null turns taps off.
+     */
+    var onVehicleTapped: ((VehicleWithModes) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCardTap()
+        }
+
+    private var shownVehicle: VehicleWithModes? = null
+
+    // The card's clickable state before our listener was attached, null while it is not attached.
+    private var clickableBeforeTap: Boolean? = null
 
     /**
      * Every constructor ends in initialise, so itemView is always assigned before setUp or destroy
@@ -61,10 +77,33 @@
         // The vehicle name is substituted into the format placeholder of the string resource.
         itemView.findViewById<TextView>(com.gallarel.magtrack.R.id.txtRecoveryMode).text =
             activity.getString(R.string.vehicle_in_recovery_process, vehicleWithModes.vehicleEntity.name)
+        shownVehicle = vehicleWithModes
+        updateCardTap()
     }
 
     fun destroy(){
         itemView.findViewById<CardView>(com.gallarel.magtrack.R.id.cardViewRecoveryMode).toggleGone(false)
         itemView.findViewById<ImageView>(com.gallarel.magtrack.R.id.imgVehicleRecoveryMode).setImageDrawable(null)
+        shownVehicle = null
+        updateCardTap()
+    }
+
+    private fun updateCardTap() {
+        val card = itemView.findViewById<CardView>(com.gallarel.magtrack.R.id.cardViewRecoveryMode)
+        val vehicle = shownVehicle
+        val callback = onVehicleTapped
+        if (vehicle != null && callback != null) {
+            if (clickableBeforeTap == null) {
+                clickableBeforeTap = card.isClickable
+            }
+            card.setOnClickListener { callback(vehicle) }
+        } else {
+            // setOnClickListener makes the card clickable even for null, so the state is put back.
+            clickableBeforeTap?.let { wasClickable ->
+                card.setOnClickListener(null)
+                card.isClickable = wasClickable
+                clickableBeforeTap = null
+            }
+        }
     }
 }
